Leaving the post composer without posting throws away whatever was typed. The screen already notices this case, since it logs a cancel event, but the text is simply lost. When someone backs out of the composer with unsent text, that text should be kept. It should come back the next time they open the composer for the same destination, meaning the same group or the home entry point. Sending the post should discard the saved text. Very old leftovers should not reappear. A rotation must keep behaving exactly as it does now.

Today the fragment reads its arguments in onCreateView, binds the views into a ViewHolder and builds a PostCreatePresenter. In onDestroy it checks whether the host activity is finishing. If it is and presenter.isPostSubmitted() is false, it logs either "HomeCreatePostCancel" or "GroupCreatePostCancel" under "PostCounter". That is the only reaction to a cancelled post. Whatever sits in holder.editText at that point disappears with the fragment. The code already tells a real exit apart from a configuration-change teardown, so the moment to keep a draft is already identified. It just isn't used.

I want an unsent draft to survive the user leaving the screen. Saved instance state is no help here, because it only covers recreation. When the activity really finishes there is no bundle to come back to. The draft has to go somewhere durable. SharedPreferences from the host activity, opened with Context.MODE_PRIVATE, is the lightest store the platform offers, and it needs nothing beyond the android.content imports. A small text per destination doesn't justify a database.

The draft should follow the destination, not the screen. Text typed for one group should not pop up when the composer opens for another group, or from the home entry point. I'll build a key from the values the fragment already gets in its arguments. That gives "home" when goPostFromHome is set and "group_" plus the group id otherwise. To do that, the group id has to be kept in a field instead of a local in onCreateView. goPostFromHome is already a field because onDestroy needs it, and I'll fix its comment so it mentions the draft key as well. The presenter still gets the same groupId value, so nothing changes for it. The key doesn't use listKey. A draft belongs to where the post goes, not to which list launched the screen. If the group id ever arrives null, the key becomes "group_null". That is harmless and stays consistent between saving and restoring.

The onDestroy branch grows in both directions. When the activity is finishing and nothing was submitted, the cancel event is logged exactly as before, with the same category and labels, and then the draft is saved. When the activity is finishing and the post was submitted, the stored draft for that key is removed. Otherwise a draft saved during an earlier abandoned attempt would come back after a successful post. When the activity is not finishing, as in a rotation, nothing touches the store. That mirrors the existing reasoning behind the isFinishing check. onDestroy runs after the view is gone, but holder still references the EditText, and reading its text from a detached view works.

Saving trims for the emptiness test only. If the text is blank or whitespace, any earlier draft for the key is cleared instead of being replaced with spaces. That is what someone who deleted their text would expect. Otherwise the untrimmed text is stored, along with System.currentTimeMillis() under a second key. I'll use apply() rather than commit() because onDestroy runs on the main thread and should not block on disk.

Restoring happens in onActivityCreated, after presenter.restoreState. It only happens when savedInstanceState is null, which is the first-launch case the existing comment already describes. On a recreation the EditText gets its own view state back, and that happens after onActivityCreated. Injecting a draft there could fight with the text the user actually had a moment ago. Even on first launch I only fill the field when it is still empty. If the presenter ever prefills it, the prefilled text wins and the draft stays stored. When I do fill it, I move the cursor to the end so the user keeps typing where they left off.

Stale drafts are the other edge. Without a limit, text abandoned months ago would greet the user in a group they barely remember. I'll keep a fixed maximum age of seven days, 7L * 24 * 60 * 60 * 1000 milliseconds, as a constant next to the preference names. If the stored timestamp is older than that, the draft is cleared and not shown. If text exists with no timestamp, the default 0 makes it count as stale, so it is dropped too. If the clock moved backwards, the age comes out negative and the draft is still offered. That seems the kinder failure.

The ViewHolder comment says plain lookups leave a field null when an id is missing. So every draft helper checks holder and holder.editText before touching them. A layout without the text view then simply has no drafts. restoreDraft also checks getActivity(), while onDestroy already passes its own non-null hostActivity down. clearDraft needs no views at all, only the activity for the preferences.

I considered putting this into PostCreatePresenter, since it owns the submission state. I can only rely on the presenter members the fragment already calls: the constructor, setGoPostFromHome, restoreState and isPostSubmitted. A persistence API of my own invention on the presenter is not something I can assume exists. The fragment already owns the lifecycle decision that separates a cancel from a rotation, so keeping the draft logic beside that decision keeps it in one place. I also considered saving on every keystroke through a text watcher. That would write to disk constantly and would duplicate what the finishing check already decides once.

Here are two examples. A user opens the composer for group "g42", types "hello" and presses back. Today "GroupCreatePostCancel" is logged and "hello" is gone. With the new lines the same event is logged, and the "post_create_drafts" preferences hold "group_g42_text" = "hello" plus "group_g42_time" = the current time. Opening the composer for "g42" again within seven days shows "hello" with the cursor after the "o". Opening it from home looks under "home_text" and finds nothing. In the second example the user types "   " and backs out. The trim test sees an empty string, so both keys for that destination are removed and nothing is offered next time.

Callers keep working unchanged. The only launch path calls newInstance with the same four values, and neither the argument names nor the metrics strings change. The class comment at the top needs a sentence about drafts, because it currently describes onDestroy as only logging. I'll add the imports for Context, SharedPreferences and TextUtils.

A test should pin down several cases. A finishing destroy with unsent text stores it under the destination's key. A finishing destroy after submission removes it. A non-finishing destroy leaves the store untouched. A first launch fills an empty field but never overwrites existing text. A recreated fragment never applies a draft. A draft older than seven days is discarded rather than shown. Home and group drafts must stay separate.

@@ -3,12 +3,16 @@
  * the layout's views into a ViewHolder, and hands both to a PostCreatePresenter registered through
  * addPresenter. onActivityCreated restores the presenter's state, which works only because
  * onCreateView has already built it. When the host is finishing and the presenter reports no
- * submitted post, onDestroy logs a cancel event under a home or group label.
+ * submitted post, onDestroy logs a cancel event under a home or group label and keeps the typed
+ * text as a draft for that destination; a first launch offers a recent draft back in the editor.
  */
 package com.lordelio.android.chat.component.group.postlist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 import unnamed.ViewFinder;
 
 public class PostCreateFragment extends BaseFragment  {
+    private static final String DRAFT_PREFS = "post_create_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     ViewHolder holder;
     PostCreatePresenter presenter;
     private boolean goPostFromHome;
+    private String groupId;
 
     /**
      * These keys must match the ones read in onCreateView. Arguments survive fragment recreation,
@@ -46,10 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2130903142, null);
 
-        String groupId = getArguments().getString("group_id");
+        // Kept in a field because the draft key is built from it.
+        groupId = getArguments().getString("group_id");
         boolean defaultGroup = getArguments().getBoolean("default");
         String listKey = getArguments().getString("list_key");
-        // Kept in a field because onDestroy needs it to pick the cancel label.
+        // Kept in a field because onDestroy needs it to pick the cancel label and the draft key.
         goPostFromHome = getArguments().getBoolean("go_post_from_home");
 
         holder = new ViewHolder();
@@ -68,6 +79,11 @@
 
         // On a first launch savedInstanceState is null, so the presenter receives null here.
         presenter.restoreState(savedInstanceState);
+
+        // Only a first launch takes a stored draft; a recreated editor gets its own text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -84,8 +100,71 @@
                 } else {
                     getMetricsController().logCategoryEvent("PostCounter", "GroupCreatePostCancel");
                 }
+                // Keep what was typed for the next visit to the same destination.
+                saveDraft(hostActivity);
+            } else {
+                clearDraft(hostActivity);
             }
         }
+    }
+
+    private SharedPreferences getDraftPreferences(Activity activity) {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts from the home entry point and from each group are kept apart, so text typed for one
+     * destination is never offered in another.
+     */
+    private String getDraftKey() {
+        return goPostFromHome ? "home" : "group_" + groupId;
+    }
+
+    private void restoreDraft() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null || holder == null || holder.editText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(holder.editText.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences(hostActivity);
+        String key = getDraftKey();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(hostActivity);
+            return;
+        }
+        holder.editText.setText(text);
+        holder.editText.setSelection(text.length());
+    }
+
+    private void saveDraft(Activity activity) {
+        if (holder == null || holder.editText == null) {
+            return;
+        }
+        String text = holder.editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft(activity);
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences(activity).edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(Activity activity) {
+        String key = getDraftKey();
+        getDraftPreferences(activity).edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     /**
